Tapping a lesson that cannot be played goes wrong in two ways. A type "2" lesson with no video URL at all still takes the highlight, and the host is told to play it with an empty quality list. For the other lessons, a failed replay login just closes the wait dialog and says nothing. The list should highlight only a lesson that can really start, and the user should get a short message whenever a tap cannot lead to playback. Lessons that play today must keep behaving exactly as they do.

The tap handler for lessons splits on the lesson's type. For type "2" it first clears `check` on every lesson in every group, then sets it on the tapped lesson and calls `notifyDataSetChanged` on the outer adapter. Only after that does it look at the three URL fields and collect the non-empty ones into a list of `QualityBean`. It then passes the lesson's name, its id and that list to `nextVideo` on the host.

The cause of the first problem is this order. Whether the lesson has anything to play is known only once the list is built, and by then the highlight has already moved. Nothing looks at the size of the list afterwards either, so an empty list goes to `nextVideo` just like a full one. Each URL is checked by itself with `isNullOrEmpty`, so the code clearly expects some of them to be absent, but it never deals with all three being absent at once.

Take a type "2" lesson whose `urlVideoBd` is "", whose `urlVideoHd` is null and whose `urlVideoSource` is "". Under the present lines the previously checked lesson loses its flag, this lesson gets it, and `nextVideo` receives an empty list. The user sees a highlight on a lesson that is not playing. What the host does with an empty list still has to be checked, but it probably has no sensible result to offer, because there is no URL in it to play.

The second problem sits in `onException` of the login listener. It dismisses the dialog and prints the stack trace, and the comment above it even says that the user gets no message. From the user's side the wait dialog appears, disappears, and the list looks the same as before. That cannot be told apart from a tap that was ignored, so the natural reaction is to tap again and go through the same silent failure.

I treat these two as one defect, because both are a lesson tap that does not lead to playback and is not reported as such. The file already has the right pattern for a neighbouring case: a lesson without a playback URL gets a toast through `ToastUtil.showShort` and nothing else happens. I want the same outcome for the two cases that miss it.

For type "2" the fix is to work out the qualities first and decide afterwards. If the list is empty, the tap ends with a toast, and neither the flags nor the host are touched. If it has at least one entry, the flags are rewritten, the outer adapter is notified and `nextVideo` is called, in the same order as now. For the example lesson above, the earlier highlight stays where it is, `nextVideo` is not called, and the user reads that the video cannot be played for the moment.

I move this branch out of the click listener into a private method, `playRecording`, and the URL collection into another, `qualityListOf`. The listener is nested inside a bind method inside an anonymous adapter, and the early return would need a label at that depth. In a method of the fragment a plain `return` is enough, and `list` and `adapter` mean the fragment's fields without the `this@RePlayRecordingClassFragment` qualifier. It also removes the local variable `list`, which today shadows the field of the same name in this branch.

One alternative is to have `nextVideo` reject an empty list. That would come too late for the highlight, since the fragment has already moved it by then, and the host would need a way to ask for the old highlight back. `RePlayRecordingActivity` does call `setSelect` with the id of the entry at its `moviePosition`, so it could restore the highlight, but that means undoing a change that should not have happened. The fragment holds the URLs and the flags, so the decision belongs here.

Another alternative is to hide or grey out lessons without a URL while binding. That changes how the list looks and removes rows or taps that users have today, which goes further than the problem asks. A message at tap time keeps every lesson in place and agrees with how the missing playback URL is handled.

For the login failure I keep the dismissal and the stack trace and add a toast after them. I use a fixed text rather than the message of the `DWLiveException`, because an SDK message may well be technical. The text says that the replay failed to load and asks the user to try again later. It differs from the existing "回放生成中，请稍后重试", because a failed login does not mean that the replay is still being generated.

There is one detail in that callback. The toast runs inside the block given to `runOnUiThread`, and the fragment's `activity` could have become null between the callback and the moment the block runs. I therefore read `requireActivity()` once into a local `host`, and use it both for posting and for the toast. The existing `requireActivity()` call stays as strict as it is now, so a failure that arrives after the fragment is detached behaves as before; that is a separate question.

Lessons that play must not notice any of this. A lesson with only `urlVideoHd` set to "h1" gives a list with one entry, title "高清" and url "h1", under both the present and the new lines. With all three URLs set, the order remains "标清", "高清", "原画", which matters because the host may rely on positions in the list. I keep `isNullOrEmpty` as the test for a usable URL, so a blank but non-empty string still counts as one, as it does today.

Some comments need care. The header says that lesson taps rewrite every lesson's check flag, which is too broad even now, since the login branch does not touch the flags. It also says that a foreign host causes a `ClassCastException` whenever a type "2" lesson is tapped. With the new order the cast is reached only when there is a URL to send, so I narrow both statements. The comment on `onException` about the missing message has to go, and the description of `loginToCcReplay` should mention the toast.

A test should pin down the refused tap first: with lesson A checked, tapping a type "2" lesson B without URLs leaves A checked and B unchecked, and `nextVideo` is not called. A second case should give B a single URL and expect B to be the only checked lesson, with a list of exactly one entry handed over. A third should use all three URLs and check the order of the titles. For the login, it is enough to invoke `onException` on the listener and check that the dialog is gone, that the toast appears and that the host has not been finished.

@@ -2,10 +2,12 @@
  * Shows course groups and their lessons as a two-level RecyclerView list. Tapping a group opens or
  * closes it, and tapping a lesson starts playback. Lessons of type "2" send their quality URLs to
  * the host RePlayRecordingActivity. Other lessons log in to the DWLiveReplay SDK and then open
- * RePlayActivity. The fragment owns one group list: setList refills it and stores skuId, while
- * setSelect and lesson taps rewrite every lesson's check flag so only the chosen lesson is
- * highlighted. The host is cast to RePlayRecordingActivity, so any other host throws
- * ClassCastException when a type "2" lesson is tapped or a login succeeds.
+ * RePlayActivity. A lesson that cannot be played only shows a short toast: the highlight stays
+ * where it was and the host is not called. The fragment owns one group list: setList refills it and
+ * stores skuId, while setSelect and taps on playable type "2" lessons rewrite every lesson's check
+ * flag so only the chosen lesson is highlighted. The host is cast to RePlayRecordingActivity, so
+ * any other host throws ClassCastException when a type "2" lesson with a video URL is tapped or a
+ * login succeeds.
  */
 package com.bellevex.JswApp.fragments
 
@@ -100,48 +102,9 @@
                             model.listLesperiod, R.layout.item_live_class_item,
                             AdapterView.OnItemClickListener { parent: AdapterView<*>?, view: View?, index: Int, id: Long ->
                                 if (model.listLesperiod[index].type == "2") {
-                                    // Clears the flag in every group before marking the tapped
-                                    // lesson, so at most one lesson is highlighted;
-                                    // notifyDataSetChanged on the outer adapter then rebinds every
-                                    // group and rebuilds the inner adapters with the new colours.
-                                    this@RePlayRecordingClassFragment.list.forEachIndexed { _, dataBean ->
-                                        dataBean.listLesperiod?.forEach {
-                                            it.check = false
-                                        }
-                                    }
-                                    model.listLesperiod[index].check = true
-                                    this@RePlayRecordingClassFragment.adapter?.notifyDataSetChanged()
-                                    //传递
-                                    val list = arrayListOf<QualityBean>()
-                                    if (!model.listLesperiod[index].urlVideoBd.isNullOrEmpty()) {
-                                        list.add(
-                                            QualityBean().apply {
-                                                url = model.listLesperiod[index].urlVideoBd
-                                                title = "标清"
-                                            }
-                                        )
-                                    }
-                                    if (!model.listLesperiod[index].urlVideoHd.isNullOrEmpty()) {
-
-                                        list.add(
-                                            QualityBean().apply {
-                                                url = model.listLesperiod[index].urlVideoHd
-                                                title = "高清"
-                                            }
-                                        )
-                                    }
-                                    if (!model.listLesperiod[index].urlVideoSource.isNullOrEmpty()) {
-                                        list.add(
-                                            QualityBean().apply {
-                                                url = model.listLesperiod[index].urlVideoSource
-                                                title = "原画"
-                                            }
-                                        )
-                                    }
-                                    (activity as RePlayRecordingActivity).nextVideo(
-                                        model.listLesperiod[index].name,
-                                        model.listLesperiod[index].id, list
-                                    )
+                                    // A lesson without any video URL is refused there, before the
+                                    // highlight or the host is touched.
+                                    playRecording(model.listLesperiod[index])
                                 } else {
                                     // Login values come from the playback URL's query; a missing
                                     // parameter becomes "". For example, "…?userid=u1&roomid=r1"
@@ -251,9 +214,69 @@
     }
 
     /**
+     * Highlights a type "2" lesson and hands its quality URLs to the host. A lesson without any URL
+     * only shows a short toast, so the highlight stays on the lesson chosen before.
+     */
+    private fun playRecording(lesson: RespMyClassTaskBean.DataBean.ListLesperiodBean) {
+        // The URLs are collected first, because the flags may only change for a playable lesson.
+        val qualities = qualityListOf(lesson)
+        if (qualities.isEmpty()) {
+            ToastUtil.showShort(activity, "视频暂无法播放，请稍后重试")
+            return
+        }
+        // Clears the flag in every group before marking the tapped lesson, so at most one lesson is
+        // highlighted; notifyDataSetChanged on the outer adapter then rebinds every group and
+        // rebuilds the inner adapters with the new colours.
+        list.forEach { dataBean ->
+            dataBean.listLesperiod?.forEach {
+                it.check = false
+            }
+        }
+        lesson.check = true
+        adapter?.notifyDataSetChanged()
+        //传递
+        (activity as RePlayRecordingActivity).nextVideo(lesson.name, lesson.id, qualities)
+    }
+
+    /**
+     * Collects the lesson's non-empty video URLs in the fixed order 标清, 高清, 原画. The result is
+     * empty when the lesson has none of them.
+     */
+    private fun qualityListOf(
+        lesson: RespMyClassTaskBean.DataBean.ListLesperiodBean
+    ): ArrayList<QualityBean> {
+        val qualities = arrayListOf<QualityBean>()
+        if (!lesson.urlVideoBd.isNullOrEmpty()) {
+            qualities.add(
+                QualityBean().apply {
+                    url = lesson.urlVideoBd
+                    title = "标清"
+                }
+            )
+        }
+        if (!lesson.urlVideoHd.isNullOrEmpty()) {
+            qualities.add(
+                QualityBean().apply {
+                    url = lesson.urlVideoHd
+                    title = "高清"
+                }
+            )
+        }
+        if (!lesson.urlVideoSource.isNullOrEmpty()) {
+            qualities.add(
+                QualityBean().apply {
+                    url = lesson.urlVideoSource
+                    title = "原画"
+                }
+            )
+        }
+        return qualities
+    }
+
+    /**
      * Builds the login info from the values taken at tap time and starts an asynchronous SDK
      * login. Both callbacks move their work to the UI thread through runOnUiThread before touching
-     * views or starting activities.
+     * views or starting activities. A failed login shows a short toast and leaves the host open.
      */
     fun loginToCcReplay(
         userId: String,
@@ -297,12 +320,15 @@
                 }
             }
 
-            // On failure the dialog is closed and the stack trace printed, and the user gets no
-            // message.
+            // On failure the dialog is closed, the stack trace printed and the user told by a short
+            // toast. The host is read once, so the toast has a context even if the fragment is
+            // detached before the block runs.
             override fun onException(exception: DWLiveException) {
-                requireActivity().runOnUiThread {
+                val host = requireActivity()
+                host.runOnUiThread {
                     customeDialog?.dismiss()
                     exception.printStackTrace()
+                    ToastUtil.showShort(host, "回放加载失败，请稍后重试")
                 }
             }
         })
